ScanSet loses information without saying so. When `load` is given more entries than the set holds, the extra ones are dropped silently. `merge` quietly discards whatever does not fit under its limit. It also gives a wrong ordering, with no warning, when a source is not sorted by RSSI as it assumes. `copyFrom` just fails with an array index error when the source is too big.

These cases should leave a trace in the log, including the counts and values involved. Then odd positioning results can be traced back to the scan data. Normal behaviour, sizes and exceptions must stay exactly as they are.

The class already declares a `TAG` built from the class name, but nothing uses it, and the class emits nothing at all. Each of its three data paths has a quiet failure or truncation mode. When positioning misbehaves, these are the first things I would want to rule out, so each needs a log line.

In `load`, `min` is `Math.min(MAX_ENTRIES, count)`. The loop reads exactly `min` items from the two lists, and `size` becomes `min`. With a count of 60 and lists of 60 entries, 50 are kept and 10 vanish without a word. Two more problems hide there. If `count` is larger than either list, `bssids.get(idx)` or `rssi.get(idx)` throws an index exception with no hint about which list was short. If `count` is negative, the loop does nothing but `size` is set to that negative number. I will not change any of this behaviour. I only want it reported before it happens. The report should say a FINE message for truncation to capacity, and a warning for a negative count or for lists shorter than what will be read.

The list-length check needs care so it does not change failures. Today a null list with a count of 0 does not throw, because the loop never runs. So the check only runs when `min > 0` and both lists are non-null. In every other case the code behaves exactly as before, and any NPE comes from the same place it does now.

`copyFrom` carries a comment saying it assumes the source fits. When it does not, the first write past the end of `this.bssids` throws, after part of the copy has already happened. A SEVERE line naming the source size and this set's real capacity makes that crash readable. I compare against `this.bssids.length` rather than `MAX_ENTRIES`. That static is public and not final, so arrays built before a change to it can differ from the current value. The exception itself stays as it is, and I will adjust the comment to say the oversized case is logged first.

`merge` is where most of the information is lost. The loop stops at `maxEntries` or `MAX_ENTRIES`, whichever is smaller, and whatever is left in either source is simply dropped. After the loop, `infraIdx` and `wifiIdx` are exactly the number of entries taken from each side. So `(infraSize - infraIdx) + (wifiSize - wifiIdx)` is the number discarded, and logging it costs nothing.

Take infra RSSI values -40 and -80, wifi values -70 and -75, and a `maxEntries` of 3.
- First step: -40 beats -70 + 25 = -45, so infra is taken.
- Second step: -80 does not beat -45, so wifi -70 is taken.
- Third step: -80 does not beat -75 + 25 = -50, so wifi -75 is taken.

The result is three entries with one infra entry dropped. Today that drop is invisible. With the new lines, a FINE message reports that 3 were kept (1 infra, 2 wifi) and 1 was dropped over a limit of 3.

The merge also relies on each source being sorted in descending RSSI order, which the comment states but nothing checks. If a source is out of order, the two-way merge still runs but interleaves wrongly. For example, wifi values of -70 then -60 would let -70 be compared first and placed ahead of a stronger reading.

I want a warning for that, naming the source, the index and the two values. A small private static helper keeps the loop out of `merge` itself. It runs under `LOG.isLoggable(Level.WARNING)`, so anyone who turns warnings off pays nothing. Otherwise it costs at most one pass over fifty ints per source per merge, and it stops at the first inversion so one bad scan yields one line.

The helper must be safe for every input `merge` accepts today. A null source has size 0 there, so the loop never touches it. I also bound the loop by the `rssi` array length. That way a corrupt `size` larger than the array still fails inside the merge loop, as it does now, and not earlier in the diagnostics.

The labels in the messages follow the parameter names, infra and wifi. The location engine probably passes its wifi buffer as the first argument and its beacon buffer as the second, so the labels may read backwards there. That is still useful, because the log then shows exactly what `merge` believed it was given. I leave the call order alone, since changing which side gets the margin would change results.

For the logging facility I use `java.util.logging`, with `TAG` as the logger name. It is in the standard library, it works on the platform the tag style suggests, and it needs no new dependency. I considered just adding a dump method that callers could invoke. But the interesting moments are inside `load` and `merge`, and callers cannot see the counts those methods throw away. The chatty messages sit at FINE and are guarded with `isLoggable`, so string concatenation only happens when someone asked for it. The load warnings and the severe line are unguarded because they signal real misuse.

Nothing a caller relies on moves. `size`, the array contents, `MAX_ENTRIES`, `MERGE_MARGIN` and every exception stay as they are. The test that loads one entry with a count of 1 stays silent, since 1 does not exceed capacity and both lists have one item.

A test worth adding would attach a handler to the logger for `TAG`. It would check that `load` with a count above `MAX_ENTRIES` reports the truncation and still sets `size` to `MAX_ENTRIES`. It would check that merging an unsorted source produces exactly one warning. And it would check that the three-entry example above reports one dropped entry while `resultScans.size` is 3.

@@ -1,6 +1,8 @@
 package com.zalsalin.indoors.locate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fixed-capacity set of scan entries (BSSID, RSSI and flags).
@@ -8,6 +10,7 @@
 public class ScanSet {
 
     private static final String TAG = "nvz_indoors/" + ScanSet.class.getSimpleName();
+    private static final Logger LOG = Logger.getLogger(TAG);
     //max entries to keep
     public static int MAX_ENTRIES = 50;
     //an infra entry is merged ahead of a wifi entry only if its RSSI exceeds the wifi RSSI by more than this margin
@@ -28,6 +31,15 @@
     public void load(List<String> bssids, List<Integer> rssi, int count) {
         // count caps how many list items are read, and it is clamped to capacity.
         int min = Math.min(MAX_ENTRIES, count);
+        if (count < 0) {
+            LOG.warning("load: negative count " + count + ", size will be set to " + min);
+        } else if (count > MAX_ENTRIES && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("load: truncating " + count + " requested entries to capacity " + MAX_ENTRIES);
+        }
+        if (min > 0 && bssids != null && rssi != null && (min > bssids.size() || min > rssi.size())) {
+            LOG.warning("load: reading " + min + " entries but only " + bssids.size()
+                    + " bssids and " + rssi.size() + " rssi values were supplied");
+        }
         for (int idx = 0; idx < min; idx++) {
             this.bssids[idx] = bssids.get(idx);
             this.rssi[idx] = rssi.get(idx);
@@ -39,6 +51,11 @@
 
     public void copyFrom(ScanSet otherScans) {
         // This assumes otherScans has no more entries than this set can hold.
+        // An oversized source is logged before the copy fails.
+        if (otherScans.size > this.bssids.length) {
+            LOG.severe("copyFrom: source holds " + otherScans.size
+                    + " entries but capacity is " + this.bssids.length);
+        }
         for (int idx = 0; idx < otherScans.size; idx++) {
             this.bssids[idx] = otherScans.bssids[idx];
             this.rssi[idx] = otherScans.rssi[idx];
@@ -57,6 +74,11 @@
         int wifiSize = wifiScans != null ? wifiScans.size : 0;
         if (infraSize == 0 && wifiSize == 0) {
             return;
+        }
+
+        if (LOG.isLoggable(Level.WARNING)) {
+            warnIfUnsorted("infraScans", infraScans, infraSize);
+            warnIfUnsorted("wifiScans", wifiScans, wifiSize);
         }
 
         int resultIdx = 0;
@@ -84,6 +106,30 @@
             resultIdx++;
         }
         resultScans.size = resultIdx;
+        // Entries left in either source once the limit is reached are discarded.
+        int dropped = (infraSize - infraIdx) + (wifiSize - wifiIdx);
+        if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("merge: kept " + resultIdx + " entries (" + infraIdx + " infra, " + wifiIdx
+                    + " wifi), dropped " + dropped + " over limit " + Math.min(maxEntries, MAX_ENTRIES));
+        }
+    }
+
+    /**
+     * Logs a warning if the first size entries of scans are not in descending RSSI order,
+     * which merge relies on.
+     */
+    private static void warnIfUnsorted(String name, ScanSet scans, int size) {
+        if (size < 2) {
+            return;
+        }
+        int limit = Math.min(size, scans.rssi.length);
+        for (int idx = 1; idx < limit; idx++) {
+            if (scans.rssi[idx] > scans.rssi[idx - 1]) {
+                LOG.warning("merge: " + name + " is not sorted by descending RSSI at index " + idx
+                        + " (" + scans.rssi[idx - 1] + " then " + scans.rssi[idx] + "), merge order may be wrong");
+                return;
+            }
+        }
     }
 
     public void clear() {
